Face detection gives back every detected face in whatever order the native layer produces. It returns null when nothing is found, and it offers no way to drop weak detections. Callers that want "the best face" or "faces above a confidence level" must re-implement the five-float record layout themselves, or walk the array and compare qualities. I want a detection variant that takes a minimum quality and returns only qualifying faces, best first, and never returns null. I also want a simple way to get the single best detection. The existing two-argument detection must behave exactly as it does today.

Today `detect_multifaces(Image, int)` asks the native side for a flat float array. It slices that array into records of five floats: left X, left Y, right X, right Y, then quality. For each record it builds a `FaceDetection` from an `EyesPosition` plus the quality, and it writes it into slot `(i+1)/5`. The result follows the native order exactly. If the native array is empty the method returns null instead of an empty array, and its comment warns callers to check for that. Nothing in the class lets a caller filter on quality or pick the strongest face.

That is a real gap for this class's own job. Detection is almost always followed by a choice: which face do I extract, and is it good enough to bother? A caller can only make that choice by reading the quality back out of each `FaceDetection`. If the caller doesn't want to depend on that, it has to call the native method itself and repeat the five-float decoding. The decoding rule lives in exactly one loop in this file, and I would rather keep it that way than have it copied elsewhere.

The plan is to add a three-argument `detect_multifaces(Image, int, float)`. It returns only detections whose quality is at least the given threshold, ordered from highest to lowest quality. I also want a `detect_best_face(Image, int)` that returns the top detection or null. To keep a single decoding rule, I pull the construction of one `FaceDetection` from a given offset into a private static helper. The existing loop and the new overload both go through it.

I considered building the new overload on top of the existing method: call the two-argument form, then sort the resulting objects. That would mean reading quality back from `FaceDetection`, and I would rather not lean on accessors of that class here. It would also inherit the null-on-empty return. Working directly on the raw floats is simpler. I collect the offsets of qualifying records in an `ArrayList<Integer>`, then sort them with a `Comparator` that compares `o_FaceSets[offset + 4]` in reverse. Only then do I construct the objects. `Collections.sort` is a stable merge sort, so two faces with equal quality keep their native order. That is worth stating in the javadoc. The file uses no lambdas, so the comparator is an anonymous class, and the float array is declared final so it can capture it.

The threshold check is `o_FaceSets[i+4] >= in_minQuality`. Because of that, a NaN quality never passes any threshold, and `Float.compare` never sees a NaN when sorting. `detect_best_face` passes `Float.NEGATIVE_INFINITY` as the threshold, which every finite quality and both infinities satisfy. It then returns element 0, or null if the array is empty. So "best face" means the highest-quality non-NaN detection. Returning null there is natural for a single-object result and matches how the class already signals "no face".

The new overload loops with `i + 4 < o_FaceSets.length` rather than `i < o_FaceSets.length`. This matters for a malformed native result whose length is not a multiple of five. Take a length of 7. The current loop allocates `7 / 5 = 1` slot and handles i = 0. It then runs again with i = 5, reads index 7 while building the `EyesPosition`, and throws `ArrayIndexOutOfBoundsException`. The new overload handles i = 0, then stops because 9 is not below 7, so the trailing partial record is ignored. I deliberately leave the two-argument method's loop condition untouched. Its only change is that the constructor call moves into the helper. The helper reads the same indices, `i` through `i+4`, so that method still throws the same exception on the same input.

A worked example shows the difference. Suppose the native array is [1, 2, 3, 4, 0.3, 5, 6, 7, 8, 0.9]. The existing method returns two detections in native order: eyes (1,2,3,4) with quality 0.3, then eyes (5,6,7,8) with quality 0.9. With a threshold of 0.5, the new overload collects only offset 5 and returns a single detection, eyes (5,6,7,8) with quality 0.9. With a threshold of 0, it collects offsets [0, 5] and sorts them to [5, 0]. The result is the 0.9 face first, then the 0.3 face. `detect_best_face` on the same input returns the 0.9 face.

For an empty native array, the existing method still returns null. The new overload returns a zero-length array, because its loop never runs and it allocates `new FaceDetection[0]`, and `detect_best_face` turns that into null. The difference is intentional and documented. Callers of the new overload can iterate without a null check, while the old contract stays as it is. If the native call itself returned null, both forms would fail on `.length` with a `NullPointerException`, just as the current code does.

The supporting changes are small. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`; `List` is already imported. The class header comment describes `detect_multifaces` as decoding detections from a flat float array. I extend it to mention that an overload filters and ranks those detections and that `detect_best_face` picks the top one. The existing method's javadoc gains one sentence pointing readers to the three-argument form when they want ranked, never-null results. Its description of the stride arithmetic stays true, because the loop and slot computation are unchanged.

No caller has to change. `MorphoBioMatcher` only uses `extract` and `delete`, and the factory in `MorphoLite` only constructs the object. Every new entry point goes through `pointer()`, so it throws `IllegalStateException` after `delete()` like everything else.

A test should pin down several cases against a stubbed native array. With a threshold, only records at or above it survive, and equality counts as passing. Results come out in descending quality. Ties keep native order. A NaN quality is always excluded. An empty native array gives an empty array from the overload and null from `detect_best_face`. A seven-float array yields one detection from the overload, while the two-argument method still throws as before.

@@ -2,12 +2,17 @@
  * Drives native face processing through an extractor handle. The extract variants send an image's
  * width, height, resolution and buffer, plus a location hint and optionally known eye positions.
  * They wrap the returned native array in a FaceTemplateArray that reads its elements lazily.
- * detect_multifaces instead decodes detections from a flat float array. delete() frees the native
+ * detect_multifaces instead decodes detections from a flat float array; an overload keeps only
+ * detections above a quality threshold, best first, and detect_best_face returns the top one.
+ * delete() frees the native
  * extractor, after which every call through pointer() throws IllegalStateException.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceExtractor {
@@ -65,6 +70,7 @@
      * Each detection takes five floats: left X, left Y, right X, right Y, then quality. For ten
      * floats the loop runs with i = 0 and i = 5, filling slots (0+1)/5 = 0 and (5+1)/5 = 1. An
      * empty native result yields null rather than an empty array, so callers must check for null.
+     * For detections filtered by quality and ranked best first, use the three-argument form.
      */
     public FaceDetection[] detect_multifaces (Image in_image, int in_option) {
         float[] o_FaceSets = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), in_image.getWidth(), in_image.getHeight(), in_image.getResolution(), in_image.getBuffer(),in_option);
@@ -72,12 +78,48 @@
             FaceDetection[] a_faceSet = new FaceDetection[o_FaceSets.length / 5];
             for (int i=0; i < o_FaceSets.length; i = i+5)
             {
-                a_faceSet[(i+1)/5]= new FaceDetection(new EyesPosition(o_FaceSets[i],o_FaceSets[i+1],o_FaceSets[i+2],o_FaceSets[i+3]), o_FaceSets[i+4]);
+                a_faceSet[(i+1)/5]= toFaceDetection(o_FaceSets, i);
             }
             return a_faceSet;
         }
         return null;
 
+    }
+
+    /**
+     * Like the two-argument form, but keeps only detections whose quality is at least
+     * in_minQuality (a NaN quality never qualifies) and orders them from highest to lowest
+     * quality; detections of equal quality keep their native order. A trailing incomplete record
+     * is ignored. Never returns null: when nothing qualifies the array is empty.
+     */
+    public FaceDetection[] detect_multifaces (Image in_image, int in_option, float in_minQuality) {
+        final float[] o_FaceSets = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), in_image.getWidth(), in_image.getHeight(), in_image.getResolution(), in_image.getBuffer(),in_option);
+        List<Integer> a_offsets = new ArrayList<Integer>();
+        for (int i=0; i + 4 < o_FaceSets.length; i = i+5)
+        {
+            if (o_FaceSets[i+4] >= in_minQuality) {
+                a_offsets.add(i);
+            }
+        }
+        Collections.sort(a_offsets, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(o_FaceSets[b + 4], o_FaceSets[a + 4]);
+            }
+        });
+        FaceDetection[] a_faceSet = new FaceDetection[a_offsets.size()];
+        for (int k=0; k < a_faceSet.length; k++)
+        {
+            a_faceSet[k] = toFaceDetection(o_FaceSets, a_offsets.get(k));
+        }
+        return a_faceSet;
+    }
+
+    /**
+     * Returns the detection with the highest quality, or null when no face is detected.
+     */
+    public FaceDetection detect_best_face (Image in_image, int in_option) {
+        FaceDetection[] a_faceSet = detect_multifaces(in_image, in_option, Float.NEGATIVE_INFINITY);
+        return a_faceSet.length == 0 ? null : a_faceSet[0];
     }
 
     /**
@@ -97,5 +139,13 @@
       delete();
     }
 
+    /**
+     * Builds one detection from the five floats starting at in_offset: left X, left Y, right X,
+     * right Y, then quality.
+     */
+    private static FaceDetection toFaceDetection(float[] in_faceSets, int in_offset) {
+        return new FaceDetection(new EyesPosition(in_faceSets[in_offset],in_faceSets[in_offset+1],in_faceSets[in_offset+2],in_faceSets[in_offset+3]), in_faceSets[in_offset+4]);
+    }
+
 
 }
